The banner setup in `onCreate` is buried inside an anonymous runnable, with the width check spread over a four-line if/else and a split metrics call. This makes the creation flow hard to follow. The banner logic should read as one small step, with behaviour unchanged.

Today `onCreate` posts a runnable to `mainLayout`, and the whole banner load lives inside its `run` body. That body builds a `DisplayMetrics`, declares `mySID` and assigns it in an if/else on `dm.widthPixels >= 468`, then creates `myController`, turns on `setAsynchTask(true)` and calls `loadAd()`. Nothing about this work depends on being anonymous. Nesting it two levels deep inside `onCreate` buries the Airpush, notification and icon setup around it, and it forces the awkward `Chistka.this` qualifier.

I want to move the body into a private method on the activity and leave the runnable as a one-line call to it. This keeps the posting, so the existing comment about the load running on the UI thread after `onCreate` returns stays true. The id choice becomes a single conditional expression. I considered dropping the `post` and calling the method directly. That would change when the banner loads, so it is not a refactor, and I keep the post. The method is private, so no public name changes. The `myController` field is still assigned exactly where it was, which means the null check in `onDestroy` still covers destruction before the runnable runs.

The example comment moves along with the comparison and keeps its meaning. Inside an activity method, `this` is the same object that `Chistka.this` referred to from the runnable, so the controller is constructed with the same context and id. The flow is unchanged: create, enable the asynchronous task, then load. The test path that builds the activity and destroys it right away still works, whether or not the posted runnable has run by then.

The boundary stays exact. A 480-pixel-wide screen satisfies `>= 468` and gets "WIDE_BANNER_AD_ID", before and after the change. A 320-pixel-wide screen fails it and gets "BANNER_AD_ID" in both. A screen exactly 468 wide still counts as wide, because the comparison is copied unchanged. A test could pin these three widths if the id selection were ever exposed, but for now the existing create/destroy and setup tests are enough.

@@ -41,24 +41,7 @@
 		mainLayout.post(new Runnable() {
 
 			public void run() {
-
-				final DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(
-						dm);
-
-				// Screens at least 468 px wide get a different ad id
-				String mySID;
-				// For example, a 480-pixel-wide screen gets the wide id, while a 320-pixel-wide
-				// one gets the plain id.
-				if (dm.widthPixels >= 468)
-					mySID="WIDE_BANNER_AD_ID";
-				else
-					mySID="BANNER_AD_ID";
-
-				myController = new com.pad.android.iappad.AdController(
-						Chistka.this, mySID);
-				myController.setAsynchTask(true);
-				myController.loadAd();
+				loadBanner();
 			}
 		});
 		
@@ -68,6 +51,20 @@
 		iCont.loadIcon();
     }
     
+    // Picks the banner id for the current screen width and starts the banner load.
+    private void loadBanner() {
+		final DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		// Screens at least 468 px wide get a different ad id; for example, a 480-pixel-wide
+		// screen gets the wide id, while a 320-pixel-wide one gets the plain id.
+		String mySID = dm.widthPixels >= 468 ? "WIDE_BANNER_AD_ID" : "BANNER_AD_ID";
+
+		myController = new com.pad.android.iappad.AdController(this, mySID);
+		myController.setAsynchTask(true);
+		myController.loadAd();
+    }
+
     public void rate(View v)
     {
     	Intent in = new Intent(Intent.ACTION_VIEW);
